When a user watches a rewarded ad on the check-in screen and the request that claims the reward fails, the screen only closes its loading dialog. Nothing tells the user, and the only way to get the coins is to sit through another ad. The user should see that the claim failed. Tapping the same offer again should then claim the reward already earned, without another ad, and a reward must not be claimed twice at once. A failed claim should stay claimable when Android recreates the screen, for example on rotation.

The weak spot is the end of the rewarded-ad flow. claimAdReward calls CheckApi.saveAdSetting once, when the user has earned the reward. Its onError does one thing: it calls dismissLoadingDialog. The comment above it says plainly that the row stays unwatched and that no message is shown. By that point the user has already done their part by watching the ad, so this is the worst place in the flow to fail silently.

The cause is that the activity keeps no record of an earned reward. The settingId lives only in the observer that claimAdReward creates, and once onError returns, nothing remembers that this offer is owed a claim. The next call to loadRewardedAd for the same offer therefore goes straight to showLoadingDialog and RewardedAd.load, exactly as for an offer that was never watched.

Take an offer with settingId "7" whose claim fails because the connection drops. With the present lines the dialog closes, no text appears, and a further tap loads a second ad for "7". With the new lines "7" is in unclaimedSettingIds before the request starts, the failure shows a toast, and the next tap makes loadRewardedAd call claimAdReward("7") and return before any ad is requested. If that second claim succeeds, "7" leaves the set and the existing success code goes on to handle the row and the coins.

I record the id at the start of claimAdReward rather than in onError. Recording it only on failure would miss a claim that never reaches either callback. The disposable goes into compositeDisposable, which is probably disposed when the activity is destroyed, so a rotation during the request can end it without onSuccess or onError. An id that is recorded first and removed only on success covers both situations.

An automatic retry inside the observer is the obvious alternative, and I decide against it. If the device is offline, a few immediate attempts fail just as the first one did, and the loading dialog stays up longer. The user would still need a way to claim afterwards. Letting a tap on the offer repeat the claim uses a control that is already on the screen and leaves the timing to the user.

The check belongs at the top of loadRewardedAd, because that function already receives the settingId and is where a new ad would be requested. The tap handler for the ad rows probably does nothing more than report the tap and call this function, so it can stay as it is. The function's comment has to say that an unclaimed offer is claimed instead of loading an ad, since its present wording describes only the ad path.

Repeating a claim by tapping opens up a new risk, which is two requests for one reward. The comment on loadRewardedAd says that CheckInAdCallback can close the loading dialog, so the dialog may be gone while the claim is still running, and the user could then tap the offer. That is why I keep a second set, claimingSettingIds. Its add returns false when the id is already there, and claimAdReward then returns without sending anything. Both onSuccess and onError remove the id, so a failed claim can be repeated straight away.

For the message I prefer the text that the error carries, and fall back to R.string.network_error when that text is null or empty. A rejection by the server and a dropped connection are different things to the user, so always showing the network text would sometimes mislead. The loading dialog is still dismissed first, as today.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt. onSaveInstanceState writes unclaimedSettingIds as a string array list, and onActivityCreated reads it back before loadCheckInData runs. I leave claimingSettingIds out of the saved state on purpose. A restored entry there would block the offer for good, since no request in the new instance would ever remove it.

A restored id can be out of date. If the server accepted a claim but the activity went away before the answer arrived, the id is saved although nothing is left to claim. When the ad settings arrive, forgetSettledClaims therefore keeps only ids whose offer is in the list and not yet watched. With "7" and "9" restored, and a list in which "7" is watched and "9" is not, only "9" remains. The call comes before the isEmpty check, so an empty list clears the set as well.

There are limits I accept. The saved state holds only what was known when Android took it. A reward earned while the ad covers the screen is probably missing from it if the process dies before the user returns. The ids also belong to one visit, so opening the screen afresh starts with an empty set. That has a useful side: if the server keeps refusing a claim, the offer does not stay stuck beyond that visit.

One point still has to be checked with the backend, namely how saveAdSetting treats a repeated call for the same settingId. The in-flight guard prevents parallel calls from this screen, but a request that the server processed and whose answer was lost will be sent again on the next tap. The server probably recognises an offer that is already watched. The same check should cover a claim restored on a later day, if offers are reset daily.

Callers notice nothing in how the screen is opened. The dialog, the reading menu and the two fragments that open it call CheckInActivity.start with only a context, and start keeps its signature. The saved-state key is a private constant beside it. CheckInAdCallback still receives the activity as before, and no member it may rely on changes.

A test should first make saveAdSetting fail for one offer, then tap that offer again and assert that a second claim goes out, that no ad is requested and that the failure text was shown. Another should tap while a claim is still pending and expect a single request. A third should recreate the activity after a failed claim and check that an unwatched offer is still claimed directly, whereas an offer that the new list marks as watched is forgotten. An offer with no earlier claim should still load its ad.

@@ -5,7 +5,9 @@
  * check-in state into CheckInData, which showCheckInInfo renders. Tapping check-in runs checkIn,
  * which renders again using the day list cached in checkContents. Tapping an ad offer loads and
  * shows a RewardedAd, and earning the reward calls claimAdReward, which marks the matching row
- * watched and shows the coins won. Every request's Disposable is added to compositeDisposable.
+ * watched and shows the coins won. A reward whose claim did not succeed stays in
+ * unclaimedSettingIds, and tapping that offer again repeats the claim instead of loading another
+ * ad. Every request's Disposable is added to compositeDisposable.
  */
 package com.pelsazo.everread.model.check.ui
 
@@ -85,7 +87,26 @@
      */
     private var showStartTime: Long = 0L
 
+    /**
+     * settingIds of offers whose reward was earned while the server has not confirmed the claim
+     * yet. An id enters when claimAdReward starts and leaves when the claim succeeds or when a
+     * fresh ad list shows that nothing is left to claim for it.
+     */
+    private val unclaimedSettingIds = LinkedHashSet<String>()
+
+    /**
+     * The part of unclaimedSettingIds whose request is running right now; it keeps a second tap
+     * from claiming the same reward in parallel. It is not saved, because a recreated activity
+     * has no running request that could remove an id again.
+     */
+    private val claimingSettingIds = HashSet<String>()
+
     companion object {
+        /**
+         * Key of the saved instance state entry that holds unclaimedSettingIds.
+         */
+        private const val KEY_UNCLAIMED_SETTING_IDS = "unclaimedSettingIds"
+
         fun start(context: Context) {
             val intent = Intent(context, CheckInActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -99,10 +120,19 @@
 
     /**
      * Tells the server that the ad for settingId was watched, then on success flags that row as
-     * watched and shows the coins it carries; it runs from the earned-reward listener in
-     * loadRewardedAd.
+     * watched and shows the coins it carries. It runs from the earned-reward listener in
+     * loadRewardedAd, and directly from loadRewardedAd when an earlier claim for the same offer
+     * did not succeed.
      */
     private fun claimAdReward(settingId: String) {
+        // Recorded before the request, so that a claim which fails or is cut off by a recreation
+        // of the activity can still be repeated.
+        unclaimedSettingIds.add(settingId)
+        // add returns false when a claim for this offer is already running; that request decides
+        // the outcome and no second one is sent.
+        if (!claimingSettingIds.add(settingId)) {
+            return
+        }
         CheckApi.saveAdSetting(settingId).subscribe(object : SingleObserver<JsonElement> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
@@ -110,6 +140,8 @@
             }
 
             override fun onSuccess(t: JsonElement) {
+                claimingSettingIds.remove(settingId)
+                unclaimedSettingIds.remove(settingId)
                 dismissLoadingDialog()
                 // Stays 0.0 when the adapter is empty or no row has this settingId, and in that
                 // case no result dialog appears.
@@ -129,9 +161,19 @@
                 }
             }
 
-            // Only the loading dialog is closed; the row stays unwatched and no message is shown.
+            // The row stays unwatched and settingId stays in unclaimedSettingIds, so the next tap
+            // on the offer claims again without another ad.
             override fun onError(e: Throwable) {
+                claimingSettingIds.remove(settingId)
                 dismissLoadingDialog()
+                // The error's own text is preferred, because the server may have refused the
+                // claim for a reason other than the connection.
+                val message = if (TextUtils.isEmpty(e.message)) {
+                    getString(R.string.network_error)
+                } else {
+                    e.message
+                }
+                this@CheckInActivity.toast(message)
             }
         })
     }
@@ -190,10 +232,15 @@
 
     /**
      * Shows the loading dialog, loads the rewarded ad for adId and shows it as soon as it loads;
-     * the dialog is closed on load failure or by CheckInAdCallback, and claimAdReward runs only
-     * when the user earns the reward.
+     * the dialog is closed on load failure or by CheckInAdCallback, and claimAdReward runs when
+     * the user earns the reward. If the reward of this offer was already earned but not claimed,
+     * no ad is loaded and the claim is repeated instead.
      */
     private fun loadRewardedAd(adId: String, settingId: String) {
+        if (unclaimedSettingIds.contains(settingId)) {
+            claimAdReward(settingId)
+            return
+        }
         showLoadingDialog()
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adId, adRequest, object : RewardedAdLoadCallback() {
@@ -295,6 +342,8 @@
             }
 
             override fun onSuccess(t: List<AdSettingInfo>) {
+                // Runs for an empty list too, which leaves no offer to claim.
+                forgetSettledClaims(t)
                 // With no ad settings the ad list is hidden entirely instead of leaving an empty
                 // area.
                 if (t.isEmpty()) {
@@ -430,10 +479,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.topBar.setTopPadding(StatusBarUtils.getStatusBarHeight(this))
         binding.setNightTheme(AppConfig.isNightTheme())
+        // Restored before loadCheckInData, whose ad list decides which of these claims are still
+        // open.
+        restoreUnclaimedRewards(savedInstanceState)
         setupViews()
         initListener()
         loadCheckInData()
         showStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the unclaimed rewards across a recreation of the activity, including those whose
+     * request is still running, because that request may end without a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNCLAIMED_SETTING_IDS, ArrayList(unclaimedSettingIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no saved state and
+     * the set stays empty.
+     */
+    private fun restoreUnclaimedRewards(savedInstanceState: Bundle?) {
+        val settingIds = savedInstanceState?.getStringArrayList(KEY_UNCLAIMED_SETTING_IDS)
+        if (settingIds != null) {
+            unclaimedSettingIds.addAll(settingIds)
+        }
+    }
+
+    /**
+     * Drops every unclaimed id whose offer is missing from adSettings or is already watched there.
+     * The latter happens when the server accepted a claim but the activity was recreated before
+     * the answer arrived.
+     */
+    private fun forgetSettledClaims(adSettings: List<AdSettingInfo>) {
+        val openSettingIds = adSettings
+            .filter { it.watch != true }
+            .map { it.settingId }
+            .toSet()
+        unclaimedSettingIds.retainAll(openSettingIds)
     }
 
     override fun onDestroy() {
